The search screen tests prove less than they appear to. The post search checks only that one history entry shows up, not that it holds the query, and never taps a history entry or a hot tag, though both are meant to start a search. The message test polls until message "2" reads as read, but never checks that it was unread first. If the backend already marked it read, the test would pass without the tap doing anything. The tests should cover the history and hot-tag searches and prove that the read mark comes from the tap.

Today searchPublishedItems builds the post search screen and waits for five hot tags in flow_hot. It types "大米" into et_search, fires IME_ACTION_SEARCH and waits for at least three rows in rv_search. It then checks that the header at position 1 reads total_find with "1", taps the row at 2 and checks the SupplyDetailActivity intent with id "1". Last, it builds a second screen and waits until flow_history has exactly one child. The test stops there. The history entry could hold any text and still pass, and the two other ways into a search, tapping a saved query and tapping a hot tag, go untested.

searchMessages has a different gap. After tapping item_content in the row titled "供货信息推荐", it polls until home_message row "2" has is_read equal to "1". Nothing checks the value before the tap. If the fixture already stored "1" there, the poll would succeed on its first check and the test would prove nothing about marking a message read. The method's own javadoc says the message is unread, so the test should assert it.

For the post search I extend the existing test rather than add a new method, and this matters. The history count check waits for exactly one entry. The backend is started once in @BeforeClass and shared. If history is kept there, which is probably the case since the test expects a later screen to see it, a separate test that searches from a hot tag could add entries. Whether that broke the count would then depend on JUnit's method order. Placing the new steps after the count check keeps that assertion exact, and any history the later taps add cannot affect it.

On the second screen I first take the single history child and assert that its text is "大米". The flow children are probably plain TextViews like the header row, so casting to TextView matches how the file already reads row text. Then I tap that entry. The expected result is that et_search is refilled with "大米" and the search runs again. So I read the box back and then wait on that screen's own rv_search for at least three rows, as the first search did. I also check the header at 1 against total_find with "1" again. This reuses the same wait and header assertion as the first search, so both paths are held to one standard.

For hot tags I build a third screen, wait for its five tags and take the first child as a View. I read its label, tap it, and expect et_search to hold that label. I do not know how many posts any given tag matches, so I do not assert a count in the header. I only wait until the adapter reaches at least two items, which means a header at position 1 has rendered. This waits on real results without guessing at fixture data. Holding the tag as a View needs android.view.View, so that import is added next to the other android.view imports.

In searchMessages, the new assertion goes right before the click on item_content. It uses the same store lookup the final poll already uses: find("home_message", "id", "2").get("is_read"). It asserts that "1".equals(...) is false, in the same assertEquals(false, ...) style the test already uses for the absent title. Using "1".equals keeps it safe whatever type the stored value has, just like the existing poll.

Two examples show the difference. If the backend stored the history entry as an empty string, the current check sees one child and passes. The new check compares "大米" with "" and fails. If the fixture held is_read "1" for message "2", the current test passes as soon as the poll runs. With the new lines, the pre-tap assertion fails first and points at the fixture instead of hiding the gap.

The comments need to stay true. The file header says the post search covers hot tags, results and history, and that both screens search through the editor action. The hot-tag and history taps start searches another way, so the header should say so. The javadoc of searchPublishedItems should also mention that a saved query and a hot tag each run a search. The existing inline comments still hold as written, because the count and header assertions are unchanged.

No existing check is loosened. The first search, its detail intent, the exact history count, the filtered message list and the final read poll all stay as they are. The new steps only add conditions the screens are expected to meet, so a failure points to a real behaviour gap: history saving the wrong text, a tap that does not fill the box or search, or a read mark that did not come from the tap.

@@ -2,7 +2,8 @@
  * Checks the two search screens against the shared backend. One is the post search, with its hot
  * tags, results and history; the other is the message search, which marks a tapped message read.
  * Both fill et_search and fire the search editor action instead of tapping a button, then poll
- * until the results render.
+ * until the results render. The post search is also run by tapping a saved history entry and a
+ * hot tag, each of which must refill et_search and search again.
  */
 package com.norvavel.sxyx.activity.home;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,7 +36,10 @@
         HomeSupport.start();
     }
 
-    /** Hot tags show; a search lists the matching posts; a row opens its detail; the query joins the history. */
+    /**
+     * Hot tags show; a search lists the matching posts; a row opens its detail; the query joins the history.
+     * Tapping that history entry, or a hot tag, refills the search box and runs the search again.
+     */
     @Test
     public void searchPublishedItems() throws Exception {
         HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -60,6 +65,29 @@
         // A second screen built afterwards must show exactly one history entry, proving the first
         // search was saved.
         HomeSupport.waitFor(() -> history.getChildCount() == 1);
+        View entry = history.getChildAt(0);
+        // The saved entry must be the query itself, not just any text.
+        assertEquals("大米", ((TextView) entry).getText().toString());
+
+        // Tapping the history entry runs the same search again: the box is refilled and the header
+        // at 1 again reads total_find formatted with "1".
+        entry.performClick();
+        assertEquals("大米", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        final RecyclerView rvAgain = again.findViewById(R.id.rv_search);
+        HomeSupport.waitFor(() -> rvAgain.getAdapter().getItemCount() >= 3);
+        assertEquals(again.getString(R.string.total_find, "1"), ((TextView) HomeSupport.row(rvAgain, 1)).getText().toString());
+
+        // A hot tag, tapped on a fresh screen, puts its own text in the box and runs the search; the
+        // match count is not fixed, so only the header at 1 is awaited.
+        HomeSearchActivity third = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        final ViewGroup tags = third.findViewById(R.id.flow_hot);
+        HomeSupport.waitFor(() -> tags.getChildCount() == 5);
+        View tag = tags.getChildAt(0);
+        String label = ((TextView) tag).getText().toString();
+        tag.performClick();
+        assertEquals(label, ((EditText) third.findViewById(R.id.et_search)).getText().toString());
+        final RecyclerView rvTag = third.findViewById(R.id.rv_search);
+        HomeSupport.waitFor(() -> rvTag.getAdapter().getItemCount() >= 2);
     }
 
     /** A message search lists the matching messages; an unread one, tapped, is marked read and opens its post. */
@@ -72,6 +100,8 @@
         HomeSupport.waitFor(() -> HomeSupport.shows(a, "供货信息推荐"));
         // The non-matching message title must be absent, so the search really filtered the list.
         assertEquals(false, HomeSupport.shows(a, "求购信息推荐"));
+        // Message "2" must start unread, so the poll below proves the tap wrote the read mark.
+        assertEquals(false, "1".equals(HomeSupport.backend.store().find("home_message", "id", "2").get("is_read")));
         // The click goes to item_content inside the found row, not to the row itself.
         HomeSupport.find(a, "供货信息推荐").findViewById(R.id.item_content).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
